Screenshots saved by `takeScreenshot` come out with black areas wherever the captured view paints nothing itself, for example when the background seen on screen belongs to a parent layout. Dark text on such an area becomes unreadable in the image that users share. The saved picture should show a background colour matching what the user sees behind the view, in light and dark themes alike.

`takeScreenshot` translates the canvas by the scroll offset, calls `v.draw(canvas)` and compresses the bitmap as JPEG. `v.draw` paints only the view and its children, never what lies behind them on screen. A newly created bitmap is fully transparent, so every pixel the view leaves alone stays 0x00000000. JPEG has no alpha channel, so compression keeps only the colour part of that pixel, which is black. The failure is silent, because a valid file is still written and returned.

Take a view without a background, holding black text, inside a parent whose background is 0xFFFFFFFF. At present the empty pixels are 0x00000000 and are saved as black, so the black text disappears. If the canvas is first filled with the parent's colour, the same pixels are 0xFFFFFFFF before compression and the text stays readable. Smoothed text edges also improve, because they blend with the real background colour instead of with nothing.

Saving as PNG would keep the transparency, but it would change the file format behind the `.jpg` name, and the receiving app would then decide what appears behind the text. A fixed white fill is the shortest remedy, but it fails on a dark theme, where light text would land on white. I therefore look up the colour: the nearest ancestor with an opaque `ColorDrawable` background wins, then the theme's `colorBackground`, and white only if the theme defines no such colour. Capturing the parent instead would bring unrelated siblings into the picture.

An ancestor with a translucent colour must not end the search. With 0x80FFFFFF on the parent and 0xFFF5F5F5 on the grandparent, the lookup passes over the first and returns the second. That ignores the slight tint of the translucent layer, which I accept. Gradients and images on ancestors are passed over too, since one fill colour cannot reproduce them. A view with no parent goes straight to the theme. The fill has to come before `v.draw`, or it would cover the content. It can safely follow `canvas.translate`, because `drawColor` fills the whole clip regardless of the translation. A view that paints its own opaque background covers the fill completely, so its picture keeps its colours.

The signature and the returned file stay the same, so `FragmentDetailResi`, which calls `takeScreenshot` and also `launchShareImage`, needs no change. The lookup runs inside the existing `try`, so an unexpected exception there still leads to the null result. An instrumented test should capture a view without a background under an opaque coloured parent, decode the file and compare an empty pixel with the parent's colour, allowing a small tolerance for JPEG. Further cases should cover a translucent parent above an opaque grandparent, a view with no parent under a dark theme, and a scrolled view whose far edges must also be filled.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Environment
 import android.view.View
@@ -124,12 +126,38 @@
             // Shifting by the scroll offset makes the visible part of the view land at the
             // bitmap's origin.
             canvas.translate(-v.scrollX.toFloat(), -v.scrollY.toFloat())
+            // JPEG has no alpha channel, so pixels the view leaves transparent would be saved as
+            // black. drawColor fills the whole bitmap, whatever the translation above.
+            canvas.drawColor(backdropColor(v))
             v.draw(canvas)
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
             file
         } catch (e: Throwable) {
             e.printStackTrace()
             null
+        }
+    }
+
+    /**
+     * The plain colour behind the view: that of the nearest ancestor with an opaque colour
+     * background, else the theme's colorBackground, else white.
+     */
+    private fun backdropColor(v: View): Int {
+        // Translucent colours and other drawables are passed over: a single fill cannot reproduce
+        // them.
+        val ancestorBackground = generateSequence(v.parent) { it.parent }
+            .filterIsInstance<View>()
+            .mapNotNull { it.background as? ColorDrawable }
+            .firstOrNull { Color.alpha(it.color) == 255 }
+        if (ancestorBackground != null) {
+            return ancestorBackground.color
+        }
+
+        val attributes = v.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        return try {
+            attributes.getColor(0, Color.WHITE)
+        } finally {
+            attributes.recycle()
         }
     }
 
